When several installments are due on the same day, one that raises an error while its reminder is being prepared, shown or recorded ends the whole run, so every installment after it gets no reminder. The run then reports failure, and the next chance is the following day's run. A problem with one installment should cost only that installment its reminder. A run that hit an error should be tried again soon, for at most three attempts in all, and only then report failure. A run that is stopped must not count as failed.

The loop over `dueInstallments` looks up the loan, formats the amount, shows a notification and stores today as the last reminder day. Nothing inside it catches anything. The only handler is the one at the end of `doWork`, which logs "doWork failed" and returns `Result.failure()`. So the first installment that throws, in any of those four steps, also takes away the turn of every installment behind it in the list.

An example makes the cost plain. Say installments 11, 12 and 13 are due and the loan lookup for 12 throws. Under the present lines 11 is shown and its day is stored, 12 throws, 13 is never looked at, and the run returns failure. If the cause is lasting, such as a bad loan row, the same thing can happen the next day, and 13 may go without a reminder for as long as 12 is broken and comes before it.

The second half of the problem is what failure means for this worker. It is scheduled as periodic work with a period of one day, and WorkManager does not repeat a failed periodic run; it waits for the next period. A database that is briefly locked therefore costs the user a whole day of reminders, although the same work would probably succeed a minute later.

I want the boundary for errors to be one installment. Each pass through the loop gets its own try, and a pass that throws is counted in `failedCount` and logged with its installment id before the loop moves on. In the example, 11 and 13 are both shown and recorded, and only 12 is left over. The early `return@forEach` for a loan that is not found still just skips that installment and does not count as an error.

Catching alone would hide the trouble, because the run would then end in success. So the end of the run looks at the count: zero gives `Result.success()`, anything else goes to `retryOrFailure()`. The outer handler, which still covers the queries before the loop, goes through the same function, so a broken setup step and a broken installment lead to the same answer.

Asking for a retry is safe because of what the loop already stores. Installments that were shown have today as their last reminder day, and `getDueForReminder` takes today as an argument, so it probably leaves them out on the next attempt; that is worth confirming in the query. If it does, the second attempt in the example handles 12 alone. Simply running the loop again inside `doWork` would be a weaker choice, since it would retry at once, while WorkManager waits between attempts with its own backoff.

The retries need a limit, or a lasting fault would keep the worker coming back. `runAttemptCount` is 0 on the first run, and I set `MAX_RUN_ATTEMPTS` to 3. With counts 0 and 1 the sums 1 and 2 are below 3 and the result is a retry; with count 2 the sum is 3, so the result is failure, as it is today. The periodic schedule itself survives that failure and starts a fresh set of attempts on its next period.

Cancellation needs care. `doWork` is a suspend function, and when WorkManager stops the worker a suspended DAO call can throw `CancellationException`, which is itself an `Exception`. A plain catch inside the loop would count it as a broken installment and carry on through the list after being told to stop. I rethrow it there, and again ahead of the outer handler, which at present would log it and answer failure. The Kotlin standard library has the type, so one import is enough.

One awkward case remains: the notification is shown and then `updateLastReminderSentDay` throws. The installment counts as failed and the next attempt shows it again. The id passed to `showNotification` is the same, so the second one probably replaces the first instead of stacking beside it. I accept that, because without the stored day the installment would come up again in a later run anyway. The other branch, where `showNotification` returns false, stays as it is: a warning, no stored day and no retry. That is probably a missing permission, which another attempt in a few minutes would not cure.

The visible difference for callers is the result. A run that meets an exception on its first or second attempt now returns retry where it returned failure. The scheduler only builds the periodic request, so it does not depend on this. The tests run the worker through `TestListenableWorkerBuilder`, which starts at attempt 0 unless told otherwise, so any assertion of failure after an exception would now see a retry. The title, body and id of each notification keep their present form, and the comments that say any exception means failure have to be corrected.

A test should set up three due installments, make the middle one throw, and check that the first and last are shown and recorded while the middle one keeps its old reminder day and the result is a retry. The same setup with a run attempt count of 2 should give failure. A run with a missing loan, or with a notification that is not shown, should still give success.

@@ -4,7 +4,9 @@
  * then asks the installment DAO which installments are due for a reminder as of today's epoch day.
  * For each one, it loads the loan scoped to the same user, formats the amount and shows a
  * notification. Only a notification that was shown stores today as that installment's last
- * reminder day, and any exception turns the run into a failure.
+ * reminder day. An installment that throws is logged and passed over, so the others still get their
+ * reminders. A run that met any exception asks WorkManager for another attempt, and becomes a
+ * failure only on its last one.
  */
 package site.lanreria.accountingassistant.services
 
@@ -18,10 +20,16 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 import site.lanreria.accountingassistant.database.AppDatabase
 
 class InstallmentReminderWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        // Counts the first run as well as the retries after it.
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -71,28 +79,45 @@
 
             val notificationHelper = NotificationHelper(applicationContext)
 
+            var failedCount = 0
+
             dueInstallments.forEach { inst ->
-                val loan = loanDao.findByIdAndUser(inst.loanId, userId) ?: return@forEach
-                val amountText = AmountFormatter.format(inst.amount)
-                val title = "یادآوری سررسید قسط"
-                val body = "قسط وام '${loan.title}' برای ${loan.customerName} به مبلغ $amountText سررسید شده است."
+                // Each installment is handled on its own, so one that throws does not keep the
+                // ones after it from being reminded.
+                try {
+                    val loan = loanDao.findByIdAndUser(inst.loanId, userId) ?: return@forEach
+                    val amountText = AmountFormatter.format(inst.amount)
+                    val title = "یادآوری سررسید قسط"
+                    val body = "قسط وام '${loan.title}' برای ${loan.customerName} به مبلغ $amountText سررسید شده است."
 
-                // toInt keeps only the low 32 bits of the Long id to form the notification id.
-                val ok = notificationHelper.showNotification(title, body, inst.id.toInt())
-                // When a notification is not shown, the stored last reminder day stays as it was.
-                if (ok) {
-                    installmentDao.updateLastReminderSentDay(inst.id, today)
-                } else {
-                    Log.w("InstallmentWorker", "notification not sent; skipping DB update for installmentId=${inst.id}")
+                    // toInt keeps only the low 32 bits of the Long id to form the notification id.
+                    val ok = notificationHelper.showNotification(title, body, inst.id.toInt())
+                    // When a notification is not shown, the stored last reminder day stays as it was.
+                    if (ok) {
+                        installmentDao.updateLastReminderSentDay(inst.id, today)
+                    } else {
+                        Log.w("InstallmentWorker", "notification not sent; skipping DB update for installmentId=${inst.id}")
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedCount++
+                    Log.e("InstallmentWorker", "reminder failed for installmentId=${inst.id}", e)
                 }
             }
 
-            Result.success()
+            if (failedCount == 0) Result.success() else retryOrFailure()
+        } catch (e: CancellationException) {
+            // A run that WorkManager stops is not a failed run.
+            throw e
         } catch (t: Exception) {
             Log.e("InstallmentWorker", "doWork failed", t)
-            // Any exception in the run, including one in the loop after earlier notifications were
-            // sent, returns failure.
-            Result.failure()
+            // Only exceptions from outside the reminder loop arrive here.
+            retryOrFailure()
         }
     }
+
+    // runAttemptCount is 0 on the first run, so the last allowed attempt is the one that fails.
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
 }
